On the contact search screen, typing in the search box does nothing to the results already listed; only submitting starts a new search. When a search brings back many matches, the user has to scroll or submit again to reach the right person. Typing should narrow the listed results by name straight away, ignoring letter case and surrounding spaces, without another request. Clearing the box should bring back the full result, and so should typing the text last searched for. Tapping a row must still act on the person shown there. Submitting keeps working as it does now.

The text change handler of the search box does one thing today: it shows tv_cancle when the text is empty and hides it otherwise, then returns true. The typed characters reach nothing else. The submit handler is the only place where the typed text matters, because it passes a non-empty query to mPresenter.searchShoucangByName. Between two submits the list therefore stays exactly as the last result left it, whatever is in the box.

That gap is noticeable because this screen always opens with a search already under way. AddressBookActivity and SelectPersonActivity both pass a query when they start it, and initData runs that name as the first search. So the user usually arrives at a list of matches with an empty search box above it. The natural next step is to type a few more letters to find one person among them, and that is the step that has no effect.

One answer would be to call the presenter on every change of text. I decide against it. Each keystroke would cost a request, the replies could arrive in a different order from the typing, and a loading indicator would probably flash up while the user is still writing. It would also throw away the result the user is trying to look through. The rows are already in memory, so narrowing them on the device is immediate and leaves the meaning of submit alone.

Narrowing needs two lists where there is now one. At present getCollectionsSearchData stores the result in mDatas and builds the adapter from it, and the comment on mDatas says the item click handler indexes into it by position. If I narrowed only what the adapter sees, a tap would pick the wrong person. So mDatas keeps its meaning as the list on screen, and a new field, mAllDatas, holds the whole result of the latest search. The click handler then needs no change, since positions still match the field it reads.

Take a result with the names Anna, Joanna and Hans. Today, typing "jo" hides the cancel text and leaves all three rows. With the new code the handler ends in filterByText, the filter becomes "jo", and showMatches puts only Joanna into mDatas, because her name in lower case contains "jo". Position 0 is now Joanna both on screen and in the field. Clearing the box sets the filter to an empty string, and mDatas goes back to the full list of three.

The text that was searched for needs separate care. I don't know from here how the search decides what matches; it may accept names that do not literally contain the query. If the user submits "han" and the result includes a name spelled without those letters, the screen must not hide it merely because "han" is in the box. So a new search clears the filter, and the full result appears as it does today. I also remember the searched text, so that typing further and then deleting back to "han" shows the full result again instead of a literal match on it.

This has a small oddity I accept. With "han" as the searched text, typing "ha" narrows by letters, while completing it to "han" brings every match back. The alternative is to filter by the searched text as well, which could silently drop rows the search considered valid. Showing too many rows for one particular text is the milder fault.

Timing matters too, because results arrive after the screen is already usable. If the user types before the first result is there, mAllDatas is still null. In that case filterByText only records the text and leaves the list view alone, and getCollectionsSearchData applies the recorded filter once the data comes. The same holds for text typed after a submit while its reply is pending: the old rows are narrowed meanwhile, and the new rows are narrowed when they replace them.

A few values need guarding because the new code reads them where the old code only handed them on. A contact whose name is null cannot match typed text, so it is left out while a filter is active and present otherwise. The incoming name could be null if the starting intent lacks it, so the remembered text falls back to an empty string while the presenter still receives the value unchanged. A null result list is likewise passed to the adapter as it is now, not turned into an empty one.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so that the device language does not alter the outcome. Typing " JO " gives the same single row as "jo", and typing only spaces shows everything. The cancel text keeps looking at the raw text, so a lone space still hides it. I match on the name alone, since this is a search by name and a hit on some other field would leave the user wondering why a row is there.

Each narrowing builds a new ContactsSearchAdapter, just as each result does at present. That sends the list back to the top on a keystroke, which suits a list whose contents have just changed. Reusing one adapter would depend on how that class holds its list, which would have to be checked first, and result lists are probably short enough for this not to matter. The opening comment and the one in getCollectionsSearchData both describe a result going straight into the shown list, so both have to be reworded.

A test should pin down the pairing of rows and positions first: narrow three names to one, tap position 0, and expect the remaining person. It should also check that clearing the box restores the full list in its original order, that typing sends no request, that a submitted query shows its whole result even when some names lack the text, and that text typed before the first result is applied on arrival. A contact with a null name belongs in the data as well.

@@ -3,7 +3,8 @@
  * by whether a request code was passed in. In browse mode, tapping a match opens
  * ContactsDetailActivity for that user id. In pick mode, the match's name and code are returned to
  * the caller and the screen closes. Search requests go to CollectionsPresenter, and each result
- * list comes back through getCollectionsSearchData, which replaces mDatas and the adapter.
+ * list comes back through getCollectionsSearchData, which replaces mAllDatas. Typing narrows that
+ * list by name without a new request; mDatas and the adapter hold the rows that are left.
  */
 package com.evsavia.mobileoffice.view.activity;
 
@@ -23,7 +24,9 @@
 import com.evsavia.mobileoffice.view.activity.basic.BasicActivity;
 import com.evsavia.mobileoffice.view.i.ICollectionsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSearchActivity extends BasicActivity implements ICollectionsView {
 
@@ -37,6 +40,20 @@
      * handler indexes into it by position.
      */
     private List<CollectionsSearchBean> mDatas;
+    /**
+     * The full result of the latest search, before any narrowing. It is null until the first
+     * result arrives.
+     */
+    private List<CollectionsSearchBean> mAllDatas;
+    /**
+     * The trimmed text of the latest search. Typing this same text shows the full result, because
+     * the search has already matched it.
+     */
+    private String mSearchedText = "";
+    /**
+     * The typed text that narrows the list. Empty means that the full result is shown.
+     */
+    private String mFilterText = "";
 
     private String name;
     /**
@@ -97,7 +114,7 @@
                 if(query.equals("")){
                     tv_cancle.setVisibility(View.VISIBLE);
                 }else{
-                    mPresenter.searchShoucangByName(query);
+                    searchByName(query);
                 }
                 return true;
             }
@@ -110,6 +127,9 @@
                 }else{
                     tv_cancle.setVisibility(View.GONE);
                 }
+
+                // Typing only narrows the rows already loaded. A new search needs a submit.
+                filterByText(newText);
 
                 return true;
             }
@@ -144,7 +164,7 @@
         mSearchView.setQueryHint(name);
 
         mPresenter = new CollectionsPresenter(this);
-        mPresenter.searchShoucangByName(name);
+        searchByName(name);
     }
 
     @Override
@@ -179,9 +199,49 @@
 
     @Override
     public void getCollectionsSearchData(List<CollectionsSearchBean> data) {
-        // Each result replaces the previous list and adapter, so item positions always refer to
-        // the latest search.
-        mDatas = data;
+        // Each result replaces the previous full list, and the shown rows are rebuilt from it, so
+        // item positions always refer to the latest search.
+        mAllDatas = data;
+        showMatches();
+    }
+
+    /**
+     * Starts a new search. The filter is cleared, so the result is shown in full when it arrives.
+     */
+    private void searchByName(String query) {
+        mSearchedText = query == null ? "" : query.trim();
+        mFilterText = "";
+        mPresenter.searchShoucangByName(query);
+    }
+
+    /**
+     * Narrows the latest result to the names that contain the typed text.
+     */
+    private void filterByText(String text) {
+        String trimmed = text.trim();
+        mFilterText = trimmed.equals(mSearchedText) ? "" : trimmed;
+        // Before the first result there is nothing to narrow. The filter is applied on arrival.
+        if(mAllDatas != null){
+            showMatches();
+        }
+    }
+
+    /**
+     * Rebuilds mDatas and the adapter from the full result and the current filter.
+     */
+    private void showMatches() {
+        if(mAllDatas == null || mFilterText.equals("")){
+            mDatas = mAllDatas;
+        }else{
+            String filter = mFilterText.toLowerCase(Locale.ROOT);
+            mDatas = new ArrayList<CollectionsSearchBean>();
+            for(CollectionsSearchBean bean : mAllDatas){
+                String beanName = bean.getName();
+                if(beanName != null && beanName.toLowerCase(Locale.ROOT).contains(filter)){
+                    mDatas.add(bean);
+                }
+            }
+        }
         mAdapter = new ContactsSearchAdapter(this, mDatas);
         mCollectionsLv.setAdapter(mAdapter);
     }
